Order rows are recycled, and the status switch in the adapter only sets button visibility for the status codes it lists. An order with any other status keeps whatever buttons the previous order in that row showed. That can offer pay or cancel on an order where neither applies, and a tap opens those screens.

The status rules are also split between the amount choice, the status colour, the button switch and the evaluate click. Rows with an unrecognised status should offer no actions at all. Every listed status must look and behave exactly as it does today.

Today bindItem makes its status-driven decisions in four separate places. First, an if picks the real pay amount for "50" and "60" and the pay amount for everything else. Second, an if/else-if chain picks the status text colour. Third, a string switch shows and hides the five action buttons and relabels two of them. Fourth, OrderActionListener checks `"60".equals(order.getOrderStatus())` again at click time to choose between the evaluate result screen and the evaluate submit screen. Each place has its own list of codes. Nothing ties them together, apart from comments that point at one another.

The real defect is in the switch. Before it, the divider and the button wrapper are unconditionally shown, and the reorder label is reset to "再次下单". After that, only listed codes touch button visibility. The `default` branch simply breaks, and the comment above the switch says so plainly: unlisted statuses keep the button visibility from the holder's previous bind. In a RecyclerView that means the buttons depend on which row happened to occupy the holder before.

Take a holder that was last bound to an order in status "00". It shows cancel and pay, and evaluate, reorder and feedback are hidden. Now rebind it to an order whose status is some code the switch does not list, say "21", or an empty status. The divider and wrapper are shown and the reorder label is reset. Cancel and pay stay visible, and the freshly built OrderActionListener is attached to them. Tapping pay starts SmxcPayActivity for an order that was never meant to be payable. If the previous occupant was a "60" row instead, the new row shows evaluate labelled "已评价", plus reorder and feedback. The evaluate label has the same weakness as visibility: it is only written in the "40", "50" and "60" branches.

I want every bind to write every status-dependent property. Each bind should set the visibility of all five buttons, of the divider and of the wrapper, both button labels, the status colour, the amount choice and the evaluate destination. The cleanest way is to describe a status once and apply the description.

I will add a small static nested class, StatusPresentation. It holds plain fields with defaults: price colour, pay amount, all buttons hidden, operation area shown, the evaluate label "评价有礼", the reorder label "再次下单", and evaluate leading to the submit screen. A factory `forOrder(orderStatus, payStatus)` switches once on the null-to-empty status and overrides only what differs. A `default` branch turns the operation area off. The buttons there are already hidden by the defaults, so an unknown status shows a row with no actions and no empty wrapper, like "20", "22" and "23" do today.

I considered a smaller repair: spelling out full show/hide calls in the `default` branch of the existing switch. It would close the visibility hole. But it would leave the colour chain, the amount choice and the click-time "60" check as three more lists that must be kept in step by hand. The evaluate label would still be written only in some branches. Since the same code lists already appear three or four times, gathering them in one place is the change that stops the next status code from being half-handled. An enum was another option. But "40" depends on the pay status as well, so a factory that takes both values fits more naturally than a fixed constant per code.

Applying the description needs a helper, applyPresentation. It calls a two-way setShown for each of the five buttons and for line_operate and ll_operate_wrapper, then sets both labels. setShown only delegates to AndroidUtils.showViews or hideViews with a single view. The file already calls showViews that way, for example `AndroidUtils.showViews(vHolder.btn_pay)`. So the switch block, the up-front showViews of the divider and wrapper, and the label reset all collapse into one call.

The colour and amount decisions read the description too. The description is computed right after the product price, before the amount is written. The colour becomes `getColor(presentation.statusColorRes)`. The status text itself still comes from OrderStatusUtils with the same arguments.

OrderActionListener gains a three-argument constructor taking the description. bindItem passes the one it already computed, so the listener and the visible label can never disagree. The evaluate branch then reads `presentation.evaluateOpensResult` instead of comparing the status again. The existing two-argument constructor stays and derives the description from the order. Anything that builds the listener the old way gets the same behaviour. The comment above the evaluate branch, which says the check happens at click time, has to change because that is no longer how it works. The listener's class comment and the file header are updated to match.

Every listed status must map to exactly what it produces now. "00" keeps green, pay amount, and cancel plus pay. "10" keeps the price colour and cancel only. "20" keeps green with everything hidden including the divider and wrapper. "22" and "23" do the same but in the price colour, since the old colour chain only names "20" and "00" for green. "30" keeps the price colour, all buttons hidden, and the divider and empty wrapper still showing. "40" with pay status "0" keeps pay alone. "40" with any other pay status, null included, shows evaluate labelled "评价有礼", reorder and feedback, with the pay amount. "50" matches that paid "40" case but uses the real pay amount. "60" uses the secondary colour, the real pay amount, evaluate labelled "已评价" leading to the result screen, and reorder and feedback. "90", "91" and "92" use the secondary colour and show only reorder, relabelled "重新下单".

Two worked examples. For status "60" today, the amount comes from getRealPayAmount and the colour is smxcTxtSecondColor. Evaluate, reorder and feedback are shown, evaluate reads "已评价", and its click opens EvaluateResultActivity. After the change the description has useRealPayAmount true, statusColorRes smxcTxtSecondColor, showEvaluate, showOrderAgain and showFeedback true, and evaluateOpensResult true, so the result is identical. For a status of "21" in a holder last used by "00", today the row shows cancel and pay in the price colour with the pay amount. After the change it shows the same colour and amount, with all five buttons, the divider and the wrapper hidden.

The edge cases are the null inputs. A null status still goes through StringUtils.nullToEmpty and lands in `default`, which today means stale buttons and from now on means no actions. A null pay status under "40" still fails `"0".equals` and takes the paid branch. Labels on hidden buttons are now always written, which is harmless but keeps the state honest. The delete dialog, the feedback web page, the reorder extras and the intent's order_id extra are not touched.

A test should bind a "00" order and then an unknown-status order into the same holder, and assert that all five buttons, line_operate and ll_operate_wrapper are gone. It should bind "60" and then "50", and assert that the evaluate label returns to "评价有礼" and the click opens EvaluateSubmitActivity. A table check of forOrder for every listed code, and for "40" with pay status "0", "1" and null, should pin the visibility, colour and amount choices described above.

@@ -1,6 +1,9 @@
 /*
  * Fills one recycler row per order with product, price, time, address and status, then picks which
- * action buttons to show from the order status code. bindItem does all per-row work on each bind:
+ * action buttons to show from the order status code. Every status-driven choice (status colour,
+ * amount shown, button visibility and labels, evaluate destination) comes from one
+ * StatusPresentation per bind; a status it does not list offers no actions at all.
+ * bindItem does all per-row work on each bind:
  * it writes texts and colours, attaches a fresh OrderActionListener to the five action buttons,
  * and wires the row's delete view to a confirm dialog. The listener turns a button click into an
  * analytics event plus an Intent carrying the order id, except feedback, which opens a web page.
@@ -61,8 +64,8 @@
 
     /**
      * Runs on every bind, including binds into recycled holders, so each view whose state depends
-     * on the order is set here rather than kept from an earlier row. A null item leaves the holder
-     * exactly as it was.
+     * on the order is set here rather than kept from an earlier row, button visibility and labels
+     * included for every status. A null item leaves the holder exactly as it was.
      */
     @Override
     protected void bindItem(ButterKnifeViewHolder holder, final SmxcOrderListVO data) {
@@ -82,9 +85,11 @@
             // For a count of 3 the label reads 共3件商品    小计：.
             vHolder.tv_price_label.setText(String.format("共%d件商品    小计：",data.getCount()));
             vHolder.tv_product_price.setText(NumberUtils.formatCentsWithYenSign(data.getSaleAmount()));
+            // All status-driven choices for this row, decided once from the status and pay status.
+            final StatusPresentation presentation = StatusPresentation.forOrder(data.getOrderStatus(), data.getPayStatus());
             // Statuses 50 and 60 show the real pay amount. Every other status, null included,
             // shows the pay amount.
-            if("50".equals(data.getOrderStatus()) || "60".equals(data.getOrderStatus())){
+            if(presentation.useRealPayAmount){
                 vHolder.tv_order_total_price.setText(NumberUtils.formatCentsFixed(data.getRealPayAmount()));
             }else{
                 vHolder.tv_order_total_price.setText(NumberUtils.formatCentsFixed(data.getPayAmount()));
@@ -94,104 +99,22 @@
             vHolder.tv_order_status.setText(OrderStatusUtils.getOrderStatusText(StringUtils.nullToEmpty(data.getOrderStatus()),data.getPayStatus()));
             // Colour groups: 60, 90, 91 and 92 use the secondary text colour; 20 and 00 use
             // primary green; any other code, null included, uses the price colour.
-            if("60".equals(data.getOrderStatus()) || "90".equals(data.getOrderStatus()) ||"91".equals(data.getOrderStatus()) ||"92".equals(data.getOrderStatus())){
-                vHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.smxcTxtSecondColor));
-            }else if("20".equals(data.getOrderStatus()) || "00".equals(data.getOrderStatus())){
-                vHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.smxcPrimaryGreen));
-            }else{
-                vHolder.tv_order_status.setTextColor(context.getResources().getColor(R.color.colorPrice));
-            }
+            vHolder.tv_order_status.setTextColor(context.getResources().getColor(presentation.statusColorRes));
             // One listener serves all five buttons and tells them apart by view id. It holds this
-            // row's order, so a recycled holder gets a listener for its new order on each bind.
-            final OrderActionListener listener = new OrderActionListener(context,data);
+            // row's order and presentation, so a recycled holder gets a listener for its new order
+            // on each bind, and the evaluate destination always matches the evaluate label.
+            final OrderActionListener listener = new OrderActionListener(context,data,presentation);
             vHolder.btn_cancel.setOnClickListener(listener);
             vHolder.btn_evaluate.setOnClickListener(listener);
             vHolder.btn_feedback.setOnClickListener(listener);
             vHolder.btn_order_again.setOnClickListener(listener);
 			vHolder.btn_pay.setOnClickListener(listener);
 
-            // Statuses 20, 22 and 23 hide the divider and the button wrapper. Showing both here
-            // first undoes that when a holder is reused for another status.
-            AndroidUtils.showViews(vHolder.line_operate,vHolder.ll_operate_wrapper);
-
             //按订单状态展示可用的操作按钮
-            vHolder.btn_order_again.setText("再次下单");
-            // A null status is switched on as empty and falls to default, like the equals checks
-            // above. Unlisted statuses keep the button visibility from the holder's
-            // previous bind.
-            switch (StringUtils.nullToEmpty(data.getOrderStatus())){
-                // Status 00 offers cancel and pay only.
-                case "00" :
-                    AndroidUtils.showViews(vHolder.btn_cancel, vHolder.btn_pay);
-                    AndroidUtils.hideViews(vHolder.btn_evaluate,vHolder.btn_order_again,vHolder.btn_feedback);
-                    break;
-                // Status 10 offers cancel only.
-                case "10" :
-                    AndroidUtils.showViews(vHolder.btn_cancel);
-                    AndroidUtils.hideViews(vHolder.btn_pay,
-                            vHolder.btn_evaluate, vHolder.btn_order_again,
-                            vHolder.btn_feedback);
-                    break;
-                // These three statuses hide every button and the whole operation area, divider
-                // included.
-                case "20" :
-                case "22" :
-                case "23" :
-                    AndroidUtils.hideViews(vHolder.btn_cancel, vHolder.btn_pay,
-                            vHolder.btn_evaluate, vHolder.btn_order_again,
-                            vHolder.btn_feedback,vHolder.line_operate,vHolder.ll_operate_wrapper);
-                    break;
-                // Status 30 hides all buttons but leaves the divider and the empty wrapper
-                // showing.
-                case "30" :
-                    AndroidUtils.hideViews(vHolder.btn_cancel, vHolder.btn_pay,
-                            vHolder.btn_evaluate, vHolder.btn_order_again,
-                            vHolder.btn_feedback);
-                    break;
-                case "40" :
-                    // Pay status 0 shows the pay button alone. Any other pay status, null
-                    // included, takes the next branch.
-                    if("0".equals(data.getPayStatus())){
-                        AndroidUtils.showViews(vHolder.btn_pay);
-                        AndroidUtils.hideViews(vHolder.btn_cancel,
-                                vHolder.btn_evaluate, vHolder.btn_order_again,
-                                vHolder.btn_feedback);
-                    }else{
-                        // Paid orders in status 40 get the same label and buttons as status 50.
-                        vHolder.btn_evaluate.setText("评价有礼");
-                        AndroidUtils.showViews(vHolder.btn_evaluate, vHolder.btn_order_again,
-                                vHolder.btn_feedback);
-                        AndroidUtils.hideViews(vHolder.btn_cancel, vHolder.btn_pay);
-                    }
-                    break;
-                case "50" :
-                    vHolder.btn_evaluate.setText("评价有礼");
-                    AndroidUtils.showViews(vHolder.btn_evaluate, vHolder.btn_order_again,
-                            vHolder.btn_feedback);
-                    AndroidUtils.hideViews(vHolder.btn_cancel, vHolder.btn_pay);
-                    break;
-                case "60" :
-                    // Status 60 relabels the evaluate button, and OrderActionListener sends the
-                    // same button to the result screen instead of the submit screen for this
-                    // status.
-                    vHolder.btn_evaluate.setText("已评价");
-                    AndroidUtils.showViews(vHolder.btn_order_again,vHolder.btn_feedback,vHolder.btn_evaluate);
-                    AndroidUtils.hideViews(vHolder.btn_cancel,vHolder.btn_pay);
-                    break;
-                case "90" :
-                case "91" :
-                case "92" :
-                    // The only case that relabels the reorder button, which is why its label is
-                    // reset before the switch.
-                    vHolder.btn_order_again.setText("重新下单");
-                    AndroidUtils.showViews(vHolder.btn_order_again);
-                    AndroidUtils.hideViews(vHolder.btn_cancel, vHolder.btn_pay,
-                            vHolder.btn_evaluate,
-                            vHolder.btn_feedback);
-                    break;
-                default:
-                    break;
-            }
+            // Every button, the divider, the wrapper and both labels are written on each bind from
+            // the presentation, so nothing is kept from the holder's previous order, whatever the
+            // status.
+            applyPresentation(vHolder, presentation);
 
             // The click handler captures this bind's data, so confirming deletes the order that
             // was shown when the row was bound.
@@ -224,6 +147,31 @@
 
     public void setDeleteListener(StringCallback deleteListener){
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the visibility of all five action buttons, the divider and the button wrapper, and
+     * the labels of the evaluate and reorder buttons, from one presentation. No view is left as
+     * an earlier bind set it.
+     */
+    private void applyPresentation(ViewHolder vHolder, StatusPresentation presentation) {
+        setShown(vHolder.btn_cancel, presentation.showCancel);
+        setShown(vHolder.btn_pay, presentation.showPay);
+        setShown(vHolder.btn_evaluate, presentation.showEvaluate);
+        setShown(vHolder.btn_order_again, presentation.showOrderAgain);
+        setShown(vHolder.btn_feedback, presentation.showFeedback);
+        setShown(vHolder.line_operate, presentation.showOperateArea);
+        setShown(vHolder.ll_operate_wrapper, presentation.showOperateArea);
+        vHolder.btn_evaluate.setText(presentation.evaluateLabel);
+        vHolder.btn_order_again.setText(presentation.orderAgainLabel);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            AndroidUtils.showViews(view);
+        } else {
+            AndroidUtils.hideViews(view);
+        }
     }
 
     @Override
@@ -288,16 +236,21 @@
     }
 
     /**
-     * Built per bind with the row's context and order, and shared by all five action buttons of
-     * that row.
+     * Built per bind with the row's context, order and presentation, and shared by all five
+     * action buttons of that row.
      */
     class OrderActionListener implements View.OnClickListener {
 
         private Context context;
         private SmxcOrderListVO order;
+        private StatusPresentation presentation;
         public  OrderActionListener(Context context, SmxcOrderListVO order){
+            this(context, order, StatusPresentation.forOrder(order.getOrderStatus(), order.getPayStatus()));
+        }
+        public  OrderActionListener(Context context, SmxcOrderListVO order, StatusPresentation presentation){
             this.order = order;
             this.context = context;
+            this.presentation = presentation;
         }
         @Override
         @Instrumented
@@ -318,8 +271,9 @@
                     break;
                 case R.id.btn_evaluate :
                     MobclickAgent.onEvent(context,"button_comment_click");
-					// Checked at click time on the order captured at bind time.
-					if("60".equals(order.getOrderStatus())){
+					// Decided at bind time by the row's presentation, together with the button
+					// label, so status 60 opens the result screen.
+					if(presentation.evaluateOpensResult){
 						it.setClass(context, EvaluateResultActivity.class);
 					}else{
 						it.setClass(context, EvaluateSubmitActivity.class);
@@ -344,4 +298,104 @@
             context.startActivity(it);
         }
     }
+
+    /**
+     * Everything a row shows that depends on the order status: the status text colour, which
+     * amount goes in the total, which action buttons are visible, the labels of the evaluate and
+     * reorder buttons, where the evaluate button leads, and whether the divider and the button
+     * wrapper show at all. Defaults describe a row with no buttons.
+     */
+    static final class StatusPresentation {
+        private static final String LABEL_EVALUATE = "评价有礼";
+        private static final String LABEL_EVALUATED = "已评价";
+        private static final String LABEL_ORDER_AGAIN = "再次下单";
+        private static final String LABEL_ORDER_ANEW = "重新下单";
+
+        int statusColorRes = R.color.colorPrice;
+        boolean useRealPayAmount;
+        boolean showCancel;
+        boolean showPay;
+        boolean showEvaluate;
+        boolean showOrderAgain;
+        boolean showFeedback;
+        boolean showOperateArea = true;
+        boolean evaluateOpensResult;
+        String evaluateLabel = LABEL_EVALUATE;
+        String orderAgainLabel = LABEL_ORDER_AGAIN;
+
+        /**
+         * A null status is treated as empty and, like any status not listed here, offers no
+         * actions: every button, the divider and the wrapper are hidden. A null pay status under
+         * status 40 counts as paid.
+         */
+        static StatusPresentation forOrder(String orderStatus, String payStatus) {
+            StatusPresentation p = new StatusPresentation();
+            switch (StringUtils.nullToEmpty(orderStatus)) {
+                // Status 00 offers cancel and pay only.
+                case "00" :
+                    p.statusColorRes = R.color.smxcPrimaryGreen;
+                    p.showCancel = true;
+                    p.showPay = true;
+                    break;
+                // Status 10 offers cancel only.
+                case "10" :
+                    p.showCancel = true;
+                    break;
+                // These three statuses hide every button and the whole operation area, divider
+                // included. Only 20 is shown in green.
+                case "20" :
+                    p.statusColorRes = R.color.smxcPrimaryGreen;
+                    p.showOperateArea = false;
+                    break;
+                case "22" :
+                case "23" :
+                    p.showOperateArea = false;
+                    break;
+                // Status 30 hides all buttons but leaves the divider and the empty wrapper
+                // showing.
+                case "30" :
+                    break;
+                case "40" :
+                    // Pay status 0 shows the pay button alone. Paid orders in status 40 get the
+                    // same label and buttons as status 50.
+                    if ("0".equals(payStatus)) {
+                        p.showPay = true;
+                    } else {
+                        p.showCompletedActions(LABEL_EVALUATE);
+                    }
+                    break;
+                case "50" :
+                    p.useRealPayAmount = true;
+                    p.showCompletedActions(LABEL_EVALUATE);
+                    break;
+                // Status 60 relabels the evaluate button and sends it to the result screen
+                // instead of the submit screen.
+                case "60" :
+                    p.statusColorRes = R.color.smxcTxtSecondColor;
+                    p.useRealPayAmount = true;
+                    p.evaluateOpensResult = true;
+                    p.showCompletedActions(LABEL_EVALUATED);
+                    break;
+                // The only statuses that relabel the reorder button.
+                case "90" :
+                case "91" :
+                case "92" :
+                    p.statusColorRes = R.color.smxcTxtSecondColor;
+                    p.showOrderAgain = true;
+                    p.orderAgainLabel = LABEL_ORDER_ANEW;
+                    break;
+                default:
+                    p.showOperateArea = false;
+                    break;
+            }
+            return p;
+        }
+
+        private void showCompletedActions(String label) {
+            showEvaluate = true;
+            showOrderAgain = true;
+            showFeedback = true;
+            evaluateLabel = label;
+        }
+    }
 }
